In the news list, posts without a photo still keep the space for one, and photo-only posts still keep an empty text line. These gaps make the feed look broken. A row should only take up room for the text and photo its post actually has, including when rows are reused while scrolling.

When a post has no photos, getView only calls setImageDrawable(null) on imgThumbb. That removes the picture but leaves the view in the layout, so any fixed size, minimum height or margin it has still takes up room. The text has the same problem: txtCommentContent receives news.getNewsContent() whatever it holds, and a TextView with empty text normally still measures one line high. Nothing in the binding touches visibility, so the row keeps the same set of views for every post.

I want both views set to GONE when they have nothing to show. INVISIBLE would keep the gap, and a separate row layout per kind of post would be a lot of machinery for two optional views. For the photo, the existing branch already separates the two cases, so visibility belongs there. The drawable should still be cleared, so that the old image is not held or briefly shown when the row is next used. The text needs a small check of its own; I treat whitespace-only text as blank, since it looks just as empty on screen.

The main trap is recycling. A row that hid its thumbnail for one post must bring it back for the next, so both outcomes have to set visibility explicitly. I make the thumbnail VISIBLE before asking ImageLoader for the picture, because some loaders wait for the target to be laid out; whether this one does still has to be checked. The row layout also deserves a look, in case another view is positioned relative to one that can now disappear. ListNewsActivity passes itself, its list and a width, and that construction is unaffected.

Take a post with content "" and one photo: today the text view stays in the row with an empty string, and afterwards it is GONE while the photo shows. A post with content "Hello" and an empty photo list shows its text as it does now, but imgThumbb becomes GONE instead of a cleared view. A test should bind those two posts in turn to the same convertView, in both orders, and check both visibilities each time, with null and "  " as further content values.

@@ -91,16 +91,29 @@
         ImageLoader.getInstance().load(viewHolder.avatarComment.getContext(), viewHolder.avatarComment, news.getAvatar());
 
         // Only the first photo is shown, sized for widthScreen. When a post has no photos the
-        // thumbnail is cleared, so a recycled row does not show the previous post's image.
+        // thumbnail is cleared and taken out of the row, so it leaves no empty space and a
+        // recycled row does not show the previous post's image.
         if(news.getPhotos() != null && news.getPhotos().size() > 0 ) {
+            viewHolder.imgThumbb.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(viewHolder.imgThumbb.getContext(), viewHolder.imgThumbb, news.getPhotos().get(0).getBestResourceURLForSize(widthScreen));
         } else {
             viewHolder.imgThumbb.setImageDrawable(null);
+            viewHolder.imgThumbb.setVisibility(View.GONE);
         }
         viewHolder.txtPosterName.setText(news.getName());
-        viewHolder.txtCommentContent.setText(news.getNewsContent());
+        bindContent(viewHolder.txtCommentContent, news.getNewsContent());
         viewHolder.txtCmtDate.setText(news.getNewsDate());
         return convertView;
+    }
+
+    /**
+     * Sets the post's text, and takes the view out of the row when the text is missing or blank.
+     * Visibility is set both ways, because a recycled row keeps what the previous post left.
+     */
+    private void bindContent(TextView txtContent, CharSequence content) {
+        boolean hasText = content != null && content.toString().trim().length() > 0;
+        txtContent.setText(content);
+        txtContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
